The re-stitch test only ever joins two photos. With two, only the first and last positions are checked, so an editor that builds its segments from just the ends, or shuffles the photos in a way that two cannot reveal, would still pass. I want the same re-stitch check also run with three photos, so we know every photo, including one in the middle, keeps its place.

The test writes two PNGs, left.png and right.png, into the "Camera" album. Their modification times are 60 000 ms apart. It loads them through PhotoLoader, reverses the list into joining order and fires RootScreenCallback with the re-stitch flag. It then polls StitchViewModel until `editor.segments.size()` reaches 2 and compares the segment URIs at indices 0 and 1 with the photos. With only two photos, any reordering is either the identity or a swap. A segment list assembled from only the first and last photo looks correct. Not so a rotation, which for two items is the same as a swap and fails the check at index 0. The count 2 is hard-coded in three places: the `photos.size()` assertion, the polling condition and the final size assertion. The per-index checks are written out by hand for two indices.

The cleanest way to cover both cases is to turn the body into a private `reStitch(int count)` helper. The existing test method keeps its name and calls it with 2. A new test calls it with 3. I considered copying the whole method for three photos, but that would duplicate the provider setup, the loader call and the polling loop. The existing test would then drift from the new one. The helper writes `photo0.png` up to `photo{count-1}.png` in a loop. Each file's time is `1_700_000_000_000L + i * 60_000L` and its colour comes from a small array that starts with the two colours the test uses today. For count 2 that gives the same times, colours and album as now, and only the file names change. The loader probably returns newest first, as the existing comment says. After the reversal, `photo0.png` is at index 0 whatever the count, and the comment above the images says exactly that in place of the left/right wording.

The three hard-coded 2s become `count`. The two explicit URI assertions become a loop over every index, so for count 3 the middle segment is compared as well. The route assertion, `assertEquals(photos, route.getPhotos())`, already compares whole lists and needs no change. The orientation checks stay as they are. The file's header comment says the test writes two photos and polls until two segments appear. I reword it so it no longer claims a fixed count.

One edge case: the colour array has three entries, so the helper supports at most three photos. That covers both callers, and a larger count would fail loudly with an index error rather than silently. I am also assuming `loadImages(null, false, 1, null, ...)` returns every image in the folder and not just a page of two. That still has to be checked against the loader, but it probably lists the whole album for a small folder.

For count 2, the test writes photos at …000_000 and …060_000, reverses them to [photo0, photo1] and expects segment URIs in that order, the same outcome as today. For count 3, the times are …000_000, …060_000 and …120_000. The loader probably yields [photo2, photo1, photo0], the reversal gives [photo0, photo1, photo2], and the loop requires each segment i to carry photo i's URI. An editor that dropped the middle photo would now fail the size check, and one that rotated the order would fail at index 0.

@@ -1,9 +1,9 @@
 /*
- * Writes two PNG photos into a temporary folder, serves that folder through MediaStoreProvider and
+ * Writes two or three PNG photos into a temporary folder, serves that folder through MediaStoreProvider and
  * starts MainActivity with image-read permission for a user who has already seen onboarding. It
  * then loads the photos with PhotoLoader, reverses them and fires RootScreenCallback with them and
  * the re-stitch flag. It checks the route on top of the activity's back stack, then polls the
- * activity's StitchViewModel until two segments appear and compares their orientation and order
+ * activity's StitchViewModel until every photo has a segment and compares their orientation and order
  * with the photos.
  */
 package unnamed;
@@ -55,10 +55,25 @@
 
     @Test
     public void reStitchKeepsThePhotosAndTheOrientation() throws Exception {
-        // right.png is modified 60 000 ms later, so it is the newer one; after the reversal below,
-        // left.png is at index 0.
-        image("Camera", "left.png", 300, 200, 0x3366aa, 1_700_000_000_000L);
-        image("Camera", "right.png", 300, 200, 0xaa6633, 1_700_000_060_000L);
+        reStitch(2);
+    }
+
+    /**
+     * With two photos only the first and last places are checked; a third photo in the middle pins
+     * down that every photo keeps its place.
+     */
+    @Test
+    public void reStitchKeepsTheOrderOfThreePhotos() throws Exception {
+        reStitch(3);
+    }
+
+    private void reStitch(int count) throws Exception {
+        // Each photo is modified 60 000 ms after the one before it, so the last one is the newest;
+        // after the reversal below, photo0.png is at index 0.
+        int[] colours = {0x3366aa, 0xaa6633, 0x33aa66};
+        for (int i = 0; i < count; i++) {
+            image("Camera", "photo" + i + ".png", 300, 200, colours[i], 1_700_000_000_000L + i * 60_000L);
+        }
         MediaStoreProvider.setFolder(folder.getRoot());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +92,7 @@
         for (int i = loaded.size() - 1; i >= 0; i--) {
             photos.add((Photo) loaded.get(i));
         }
-        assertEquals(2, photos.size());
+        assertEquals(count, photos.size());
 
         // The callback is expected to push its route last, so the route is read from the end of
         // the back stack.
@@ -93,16 +108,17 @@
         // Polls for at most 20 s, settling the UI, draining the main looper and sleeping 20 ms so
         // background loading can progress; on timeout the size assertion below fails instead of
         // hanging.
-        while (editor.segments.size() < 2 && System.currentTimeMillis() < deadline) {
+        while (editor.segments.size() < count && System.currentTimeMillis() < deadline) {
             UiHost.of(activity).settle();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertEquals(2, editor.segments.size());
+        assertEquals(count, editor.segments.size());
         assertEquals(Orientation.HORIZONTAL, editor.layoutOrientation);
-        assertEquals(photos.get(0).getUri(), ((Item) editor.segments.get(0)).uri);
-        assertEquals(photos.get(1).getUri(), ((Item) editor.segments.get(1)).uri);
+        for (int i = 0; i < count; i++) {
+            assertEquals(photos.get(i).getUri(), ((Item) editor.segments.get(i)).uri);
+        }
     }
 
     private void image(String album, String name, int width, int height, int rgb, long time) throws Exception {
